Invite text and the invite barcode link can only be obtained with a raw %s for the social media name, so each caller must finish them with its own formatting step. Offer both ready to use for a given social media name, leaving existing results as they are.

Today getInviteParam returns "social_media=%s&invitecode=" plus the current user's invite code, and getInviteBarcodeUrl puts the same query behind the host, the barcode path, the user id and "/1?". Neither accepts the social media name, so the last step falls to the caller: the share code already wraps getInviteBarcodeUrl in String.format at two points. A caller who forgets that step sends out a link with a literal %s in it, and nothing in the String return type warns of it.

There is a subtler cost. Because the invite code is joined on before formatting, it becomes part of the format pattern, as do the host, path and user id in the barcode link. With invite code ABC and name sms, formatting getInviteParam gives social_media=sms&invitecode=ABC, which is fine. With an invite code such as A%B, the pattern holds a second specifier with no argument, and String.format throws MissingFormatArgumentException. Such codes are probably rare, but plain concatenation avoids the question: the new helper gives social_media=sms&invitecode=A%B.

I add buildInviteParam and buildInviteBarcodeUrl, each taking the name, and let the second reuse the first so the query is assembled once. Changing the existing two methods to take an argument would break their callers, and filling in %s inside them would take away the placeholder those callers format. Separate names also keep it clear which methods return a template and which return finished text. I don't wrap String.format inside the new methods, since that would carry the percent problem along.

The name goes in exactly as given, without URL encoding, so for ordinary values the result equals what callers produce now; a null name reads "null" either way. Encoding would be a change in the link itself. A test should pin that both new results equal the formatted templates for ABC and sms, that an invite code containing a percent sign survives untouched, and that the two template methods still contain %s.

@@ -545,6 +545,15 @@
     }
 
     /**
+     * Finished form of getInviteParam with socialMedia already in place, so the result must not go
+     * through String.format. For example, sms with invite code ABC gives
+     * social_media=sms&invitecode=ABC. socialMedia is inserted as given, without URL encoding.
+     */
+    public static String buildInviteParam(String socialMedia) {
+        return "social_media=" + socialMedia + "&invitecode=" + UserInfoManager.getUserInfo().getInviteCode();
+    }
+
+    /**
      * Joins the app host, the invite_barcode_url_path resource, the user id, the segment /1 and a
      * query ending in the invite code. As with getInviteParam, the %s is left in place for the
      * caller to format.
@@ -553,6 +562,16 @@
         return ServerHost.appHost +
                 MApplication.mContext.getResources().getString(R.string.invite_barcode_url_path) + UserInfoManager.getUserInfo().getUserId() +
                 "/1?social_media=%s&invitecode=" + UserInfoManager.getUserInfo().getInviteCode();
+    }
+
+    /**
+     * Finished form of getInviteBarcodeUrl for the given socialMedia. The query comes from
+     * buildInviteParam, so the result is usable as is without formatting.
+     */
+    public static String buildInviteBarcodeUrl(String socialMedia) {
+        return ServerHost.appHost +
+                MApplication.mContext.getResources().getString(R.string.invite_barcode_url_path) + UserInfoManager.getUserInfo().getUserId() +
+                "/1?" + buildInviteParam(socialMedia);
     }
 
     /**
